The promo header lookup (the fallback branch of DaoWriteAction) narrows the integer columns id, regionId, sportId and src from long to int with a plain cast. A stored value outside the int range silently wraps, so the lookup hands back a header that points at the wrong id, region, sport or source and nothing signals it. The lookup should refuse such a row with a clear error naming the offending column, the same way it already refuses rows with a missing start or end date. Valid rows must read exactly as they do today.

The fallback branch of invoke prepares "SELECT * FROM promo_header WHERE primaryKey = ?", resolves every column index by name, steps once and builds a PromoHeaderRoom from the first row. Text columns come straight from getText, the two dates go through a null check that throws IllegalStateException, and the four integer columns id, regionId, sportId and src are read with getLong and then cast with (int). The comment above the constructor call already admits the consequence: values outside the int range wrap.

That wrap is the bug. SQLite stores INTEGER as a 64-bit value, and nothing in this branch guarantees the stored value came from an int. If a row holds 2147483648 in id, the cast yields -2147483648; if src holds 4294967297, the cast yields 1. Either way the caller receives a well-formed PromoHeaderRoom whose fields look plausible but refer to something else entirely, and the error only shows up later, far from the read, if at all. The date columns are treated much more strictly: a NULL date aborts the read with "Expected NON-NULL 'java.util.Date', but it was NULL." So the branch already has a policy of rejecting rows it cannot represent faithfully; the integer columns simply escape it.

I want one small private static helper, readIntColumn, that takes the statement, the column index and the column name, reads the long, throws IllegalStateException if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the narrowed int. The message follows the existing "Expected ..., but it was ..." wording so both kinds of rejection read alike, and it carries the column name and the raw value so the bad row can be found. The exception type matches the date check, which keeps the failure surface of this branch uniform for whoever calls it: one exception type for "the row cannot be turned into a PromoHeaderRoom".

I considered Math.toIntExact, which the standard library offers and which would detect the overflow. It throws ArithmeticException with a generic "integer overflow" message that names neither the column nor the value, and it would introduce a second exception type into a branch that otherwise signals bad rows with IllegalStateException. A named helper costs a few lines and keeps the messages useful. I also considered widening the fields instead, but PromoHeaderRoom is defined elsewhere and its constructor takes ints; changing it would ripple into the stored model, which is not what this fix is about.

For the constructor call, I pull regionId, sportId and src into locals read through the helper just before it, and pass those locals in the same argument positions where the casts stood. The id read, which already sits in its own local, switches to the helper too. Reading the integer columns slightly earlier than the text columns does not matter for a stepped SQLiteStatement, since column access after step is random-access and has no side effects. All of this stays inside the try whose finally closes the statement, so a rejected row still closes it; the comment at the top of that try mentions only missing dates and needs to mention out-of-range integers as well, and the comment above the default branch and the class description should say that such rows now fail.

NULL handling for these columns stays as it is. getLong on a NULL column yields 0, the helper sees 0, which is in range, and returns 0, exactly as the old cast did. I deliberately leave that alone: turning a NULL region or sport into an error is a different decision with its own compatibility questions, and the comment will say plainly that NULL still reads as 0. Likewise the text columns and the tableId null mapping are untouched.

Concretely, a row with id 17, regionId 42, sportId 3 and src 5 produces the same PromoHeaderRoom before and after, with those exact values. A row whose src column holds 4294967297 today produces a header with src 1; with the helper the read throws IllegalStateException with "Expected 'int' in column 'src', but it was 4294967297." and the statement is closed by the finally. A row with id 2147483648 today becomes id -2147483648; afterwards it fails naming the id column. The boundary values 2147483647 and -2147483648 themselves are in range and pass unchanged.

Nothing outside this branch changes. The insert kinds 1 to 28 and the keyboard listener kind 0 do not touch the helper, so the DAO insert wrappers that build DaoWriteAction with kinds such as 2, 3, 17 or 27, and the compose code and test that use kind 0 and expect a ListenerHandle back, behave exactly as before. The return value of the fallback branch is still a PromoHeaderRoom or null when no row matches.

A test should pin down three things on an in-memory connection with the promo_header table: a row with ordinary integers reads back identically; a row with one integer column set just above Integer.MAX_VALUE throws IllegalStateException whose message names that column and value; and a row with NULL in regionId still reads back with regionId 0. Checking the two exact boundaries as passing values would guard against an off-by-one in the comparison.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction, with owner and value as the two captured operands. Kind 0
  * attaches a keyboard visibility listener to a view. Kinds 1 to 28 hand a captured model or list
  * to a Room DAO insert adapter on the connection passed to invoke. Any other kind treats owner as
- * a primary key and value as a PromoHeaderDao and reads one promo header row. Inserts that produce
- * ids return them; the rest fall through to return Unit.
+ * a primary key and value as a PromoHeaderDao and reads one promo header row, rejecting a row whose
+ * integer columns hold values that do not fit in an int. Inserts that produce ids return them; the
+ * rest fall through to return Unit.
  */
 package app.casino2;
 
@@ -187,12 +188,15 @@
                 return ((OracleAnalyticsDao) this.owner).depositInsertAdapter.insertAndReturnId((SQLiteConnection) obj, (OracleDepositAnalyticsModel) this.value);
             default:
                 // Reads the promo header stored under the given primary key, or null if there is none.
+                // Throws IllegalStateException when a date is NULL or an integer column does not
+                // fit in an int.
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 String key = (String) this.owner;
                 PromoHeaderDao promoHeaderDao = (PromoHeaderDao) this.value;
                 SQLiteStatement statement = connection.prepare("SELECT * FROM promo_header WHERE primaryKey = ?");
                 // Everything after prepare sits in this try, so the finally below closes the
-                // statement on every path, including the exceptions thrown for missing dates.
+                // statement on every path, including the exceptions thrown for missing dates and
+                // out-of-range integer columns.
                 try {
                     // Parameter indices start at 1, matching the single ? placeholder.
                     statement.bindText(1, key);
@@ -229,7 +233,9 @@
                     // Only the first row is read, even if more rows match the key.
                     if (statement.step()) {
                         String primaryKey = statement.getText(columnIndex);
-                        int id = (int) statement.getLong(columnIndex2);
+                        // Checked narrowing: an id outside the int range fails the read instead of
+                        // wrapping into another header's id.
+                        int id = readIntColumn(statement, columnIndex2, "id");
                         String revision = statement.getText(columnIndex3);
                         // A NULL startDate becomes a null Long and then a null Date, which the
                         // check below turns into an IllegalStateException; a stored value of 1000
@@ -247,10 +253,15 @@
                         if (endDate == null) {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
-                        // id, regionId, sportId and src are read as long and narrowed to int, so
-                        // values outside the int range wrap. tableId is the only column mapped to
-                        // null when NULL; the other text columns go straight from getText.
-                        promoHeaderRoom = new PromoHeaderRoom(primaryKey, id, revision, startDate, endDate, statement.getText(columnIndex6), statement.getText(columnIndex7), statement.getText(columnIndex8), statement.getText(columnIndex9), statement.getText(columnIndex10), (int) statement.getLong(columnIndex11), (int) statement.getLong(columnIndex12), statement.getText(columnIndex13), statement.getText(columnIndex14), statement.getText(columnIndex15), statement.getText(columnIndex16), statement.getText(columnIndex17), statement.getText(columnIndex18), (int) statement.getLong(columnIndex19), statement.getText(columnIndex20), statement.getText(columnIndex21), statement.getText(columnIndex22), statement.getText(columnIndex23), statement.getText(columnIndex24), statement.isNull(columnIndex25) ? null : statement.getText(columnIndex25));
+                        // regionId, sportId and src go through the same checked narrowing as id, so
+                        // a value outside the int range throws IllegalStateException naming the
+                        // column. A NULL in these columns still reads as 0 through getLong.
+                        // tableId is the only column mapped to null when NULL; the other text
+                        // columns go straight from getText.
+                        int regionId = readIntColumn(statement, columnIndex11, "regionId");
+                        int sportId = readIntColumn(statement, columnIndex12, "sportId");
+                        int src = readIntColumn(statement, columnIndex19, "src");
+                        promoHeaderRoom = new PromoHeaderRoom(primaryKey, id, revision, startDate, endDate, statement.getText(columnIndex6), statement.getText(columnIndex7), statement.getText(columnIndex8), statement.getText(columnIndex9), statement.getText(columnIndex10), regionId, sportId, statement.getText(columnIndex13), statement.getText(columnIndex14), statement.getText(columnIndex15), statement.getText(columnIndex16), statement.getText(columnIndex17), statement.getText(columnIndex18), src, statement.getText(columnIndex20), statement.getText(columnIndex21), statement.getText(columnIndex22), statement.getText(columnIndex23), statement.getText(columnIndex24), statement.isNull(columnIndex25) ? null : statement.getText(columnIndex25));
                     }
                     return promoHeaderRoom;
                 } finally {
@@ -263,4 +274,17 @@
         // earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Narrows an INTEGER column of the current promo header row to int. The row maps these columns
+     * to int fields, so a stored value outside the int range cannot be represented and is rejected
+     * instead of wrapping into an unrelated value.
+     */
+    private static int readIntColumn(SQLiteStatement statement, int index, String column) {
+        long raw = statement.getLong(index);
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Expected 'int' in column '" + column + "', but it was " + raw + ".");
+        }
+        return (int) raw;
+    }
 }
